The subscription and search-history endpoints repeat themselves. Each of the six methods spells out its group's full route prefix, so a typo or a moved group has to be caught in several strings. Their Javadoc also mostly lists parameter names and return tags with nothing after them. State each prefix once and keep only Javadoc that says something. Requests and method signatures must stay exactly the same.

Three methods here, addAttent, cancelAttent and myAttentAuthor, each write out app/userSubscript/ in full, and three more, addSearch, deleteSearch and getSearchHistory, do the same with app/searchHistory/. Nothing ties the copies together: a slip in one string still compiles and would only show up as a failed request. The Javadoc adds a second kind of repetition. Tags such as @param subscriptionCloudId, @param headers and @return stand there with no description, so they only restate the signature. On addAttent and cancelAttent they do not even do that fully, because subscriptionId is left out.

I give each group one String constant holding its prefix, placed just above the group's first use, and build every route from it. Annotation values must be compile-time constants, and an interface field initialised with a literal qualifies, so concatenating it inside @GET is legal and is folded by the compiler. The other way to share a prefix would be a path parameter for the last segment, but that would change method signatures and push route knowledge onto callers. A parent interface per group is also tempting, yet Retrofit has traditionally refused service interfaces that extend others, and HttpUtil passes ReadInterface.class straight to sRetrofit.create.

The resolved routes do not move. Today addAttent(5, 9) requests app/userSubscript/addAttent?subscriptionCloudId=5&subscriptionId=9; afterwards the annotation value is "app/userSubscript/" plus "addAttent", which is the same string, with the same query. Likewise deleteSearch with historyIds "3" goes to app/searchHistory/delete?historyIds=3 both before and after. The detail to get right is the slash: the constants end with one and the suffixes start without one, so there is neither a doubled nor a missing separator. There is also no leading slash, which matters because a leading slash would make Retrofit resolve against the host root instead of the base URL's path.

For the comments, I drop only tags that carry no text. The historyIds tag on deleteSearch stays, since it tells the caller that several ids are joined with commas, which the String type cannot express. The one-line summaries stay as well. The api-ver header is repeated on these methods too, but it is probably shared well beyond these two groups, so replacing it only here would leave two styles for one setting; I leave it alone.

Callers keep the same method names, parameter types and return types. The only thing they could notice is two extra constants on the interface, since interface fields are always public. Retrofit builds its calls from methods, so the fields do not affect the generated implementation. A useful test would read the @GET value of each of the six methods by reflection and compare it with the full literal route, rather than building the expectation from the constants, so that a later mistake in a prefix is caught too.

@@ -138,24 +138,21 @@
     Observable<ResponseBean<AdBean>> articleAdEnd(@HeaderMap Map<String, Object> map, @Query("adChannel") String id,
                                                   @Query("adCategory") int adCategory, @Query("authorId") int authorId);
 
+    /** Route prefix shared by the subscription endpoints, trailing slash included. */
+    String SUBSCRIPT_PATH = "app/userSubscript/";
+
     /**
      * 文章作者添加订阅
-     *
-     * @param subscriptionCloudId
-     * @return
-     */
-    @GET("app/userSubscript/addAttent")
+     */
+    @GET(SUBSCRIPT_PATH + "addAttent")
     @Headers({"api-ver: 1.0.0"})
     Observable<ResponseBean> addAttent(@Query("subscriptionCloudId") int subscriptionCloudId,
                                        @Query("subscriptionId") int subscriptionId);
 
     /**
      * 文章作者取消订阅
-     *
-     * @param subscriptionCloudId
-     * @return
-     */
-    @GET("app/userSubscript/cancelAttent")
+     */
+    @GET(SUBSCRIPT_PATH + "cancelAttent")
     @Headers({"api-ver: 1.0.0"})
     Observable<ResponseBean> cancelAttent(@Query("subscriptionCloudId") int subscriptionCloudId,
                                           @Query("subscriptionId") int subscriptionId);
@@ -318,46 +315,35 @@
 
     /**
      * 关注的人列表
-     *
-     * @param headers
-     * @param pageNum
-     * @param pageSize
-     * @return
-     */
-    @GET("app/userSubscript/mySubscript/list")
+     */
+    @GET(SUBSCRIPT_PATH + "mySubscript/list")
     @Headers({"api-ver: 1.0.0"})
     Observable<ResponseBean<List<AttentAuhorBean>>> myAttentAuthor(@HeaderMap Map<String, Object> headers, @Query("pageNo") int pageNum,
                                                                    @Query("pageSize") int pageSize);
 
+    /** Route prefix shared by the search history endpoints, trailing slash included. */
+    String SEARCH_HISTORY_PATH = "app/searchHistory/";
+
     /**
      * 搜索历史增加
-     *
-     * @param map
-     * @param keyWord
-     * @return
-     */
-    @GET("app/searchHistory/add")
+     */
+    @GET(SEARCH_HISTORY_PATH + "add")
     @Headers({"api-ver: 1.0.0"})
     Observable<ResponseBean> addSearch(@HeaderMap Map<String, Object> map, @Query("keyword") String keyWord);
 
     /**
      * 删除指定的搜索历史
      *
-     * @param headers
      * @param historyIds 选中项id（多项用逗号隔开）
-     * @return
-     */
-    @GET("app/searchHistory/delete")
+     */
+    @GET(SEARCH_HISTORY_PATH + "delete")
     @Headers({"api-ver: 1.0.0"})
     Observable<ResponseBean> deleteSearch(@HeaderMap Map<String, Object> headers, @Query("historyIds") String historyIds);
 
     /**
      * 获取搜搜历史列表
-     *
-     * @param headers
-     * @return
-     */
-    @GET("app/searchHistory/list")
+     */
+    @GET(SEARCH_HISTORY_PATH + "list")
     @Headers({"api-ver: 1.0.0"})
     Observable<ResponseBean<List<SearchHistoryBean>>> getSearchHistory(@HeaderMap Map<String, Object> headers);
 
